Screens built on the drawer base always have a working drawer. A subclass cannot switch it off for a while, for example while there is nothing to navigate to yet or during a step that must not be left by swiping. Disabling it by hand does not work: the toolbar toggle is only a local inside onCreate, so the hamburger icon would stay and keep opening the drawer. Subclasses should be able to turn the drawer off and back on. Off means closed, no swipe-open and no toggle icon, and the choice must survive rotation.

Today onCreate builds an ActionBarDrawerToggle, registers it with the drawer layout, calls syncState and then lets the variable go out of scope. The toggle is what draws the hamburger icon in the toolbar and opens the drawer when that icon is tapped. Because no reference to it survives onCreate, a subclass has no way to change how it behaves. A subclass can reach drawerLayout, since it is protected, and could lock it. But the icon would still be shown, and tapping it would still open a drawer the subclass meant to keep shut.

The lack of a switch is therefore a design gap in this base class rather than something each subclass can patch alone. MainActivity extends it and already overrides onCreate, onBackPressed and onNavigationItemSelected, calling super in onCreate and onBackPressed. A protected setter on the base fits that pattern: the subclass calls it whenever its own state says navigation should be unavailable.

I will keep the toggle in a private field, drawerToggle, instead of the local, and add a boolean drawerEnabled that starts as true. I make the toggle field private and not protected on purpose. I do not want subclasses to start poking at the toggle's indicator while the base class also manages it. Otherwise the two would disagree about whether the drawer is on. The public surface is setDrawerEnabled(boolean) and isDrawerEnabled(). A private applyDrawerEnabled pushes the stored value onto the views. It sets the drawer layout's lock mode to LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED and calls setDrawerIndicatorEnabled on the toggle with the same value. Locking closed also closes a drawer that happens to be open, so I need no separate closeDrawer call.

I considered only locking the layout, or only hiding the icon. Neither is enough on its own. Without the lock, an edge swipe still opens the drawer. Without hiding the indicator, the icon stays and its click handler still toggles the drawer. With the indicator disabled, the toggle's toolbar click handler no longer opens anything. The toolbar has no navigation icon of its own at the time the toggle is built here, so nothing takes its place.

Ordering is the main edge case. A subclass might call setDrawerEnabled(false) before super.onCreate has run, when drawerLayout and drawerToggle are still null. In that case applyDrawerEnabled returns early and only the flag is stored. At the end of onCreate, after the toggle exists and syncState has run, I call applyDrawerEnabled again. A value chosen early still takes effect. Calling it again after onCreate is harmless, because both lock mode and indicator are simply set to the same values.

Recreation is the second edge case. DrawerLayout probably keeps its own lock mode in its saved view state, but the toggle's indicator flag and my boolean are not saved anywhere. After a rotation, the field would come back as true, and the restored layout and the icon would then disagree. So I override onSaveInstanceState, call super, and store drawerEnabled under a constant key. In onCreate I read it back from savedInstanceState, with the current value as the default, before the final apply. onBackPressed needs no change: a drawer locked closed reports isDrawerOpen as false, so back falls through to super as before.

An example shows the difference. Today, a subclass that wants no drawer can at most call drawerLayout.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED). The swipe stops working, but the hamburger stays and tapping it opens the drawer. With the change, setDrawerEnabled(false) gives lock mode LOCK_MODE_LOCKED_CLOSED and no indicator, and isDrawerEnabled() returns false. After a rotation the bundle holds false under the key, so the recreated screen again has no icon and no swipe. A subclass that never calls the setter sees exactly today's behaviour: the flag stays true, the lock mode is set to unlocked and the indicator stays enabled.

A test should pin down three things. Disabling before and after onCreate both end with the layout locked closed and the indicator off. Enabling again restores both. A recreate after disabling keeps the drawer disabled. A fourth check should confirm that, when the setter is never called, the drawer still opens by swipe and by the toolbar icon.

@@ -23,6 +23,11 @@
     protected NavigationView navigationView;
     protected Spinner budgetSpinner;
 
+    private static final String STATE_DRAWER_ENABLED = "drawer_enabled";
+
+    private ActionBarDrawerToggle drawerToggle;
+    private boolean drawerEnabled = true;
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The base handling only closes the drawer. Returning true tells NavigationView the pick
@@ -41,6 +46,36 @@
         }
     }
 
+    /**
+     * Enables or disables the navigation drawer. A disabled drawer is closed, cannot be swiped
+     * open and shows no toggle icon in the toolbar. This may be called before or after onCreate,
+     * and the choice is kept when the activity is recreated.
+     */
+    protected void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    protected boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+    }
+
+    private void applyDrawerEnabled() {
+        // Before onCreate has run there are no views to update; onCreate applies the value later.
+        if (drawerLayout == null || drawerToggle == null) {
+            return;
+        }
+        // Locking closed also closes the drawer if it is open.
+        drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +85,12 @@
         // The spinner sits in the drawer's first header view, not in the activity layout, so it is
         // found through getHeaderView(0).
         budgetSpinner = (Spinner) navigationView.getHeaderView(0).findViewById(R.id.spinner_budgets);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, getToolbar(), R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, getToolbar(), R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(drawerToggle);
 
         // syncState matches the toggle icon to whether the drawer is currently open or closed,
         // including after the activity is recreated.
-        toggle.syncState();
+        drawerToggle.syncState();
 
         navigationView.setNavigationItemSelectedListener(this);
         // The navigation view's first child holds the menu list. The null check skips hiding the
@@ -64,5 +99,11 @@
         if (navMenuView != null) {
             navMenuView.setVerticalScrollBarEnabled(false);
         }
+
+        // Restore a disabled drawer after recreation, or apply a value set before onCreate ran.
+        if (savedInstanceState != null) {
+            drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+        }
+        applyDrawerEnabled();
     }
 }
